When the mark-point layout lacks several of its required views, the binding error names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. The error should name every missing required view at once, in the order they are checked. With a single view missing, the exception type and text must stay as they are today, and a complete layout must bind as before.

The failure path at the end of bind turns one value, id, into a resource name and throws a NullPointerException that ends with it. The lookups stop at the first id they cannot find, so id only ever holds that one. Any later gap goes unmentioned. That hurts most when several views are gone together, for instance after a layout rewrite or when a view from another screen is passed in: each run then reveals one name, and the developer repairs the layout in as many rounds as there are gaps.

I keep the lookups as they are and do the extra work only once one of them has failed. The message starts from the name of id, then the remaining required ids are checked and each one that is absent is appended after a comma and a space. The alternative is to run every lookup first and test the results together, but that rearranges the successful path for the sake of a message. The price of my choice is a second list of the ids, which has to be kept in step with the lookups, and the comment says so. Because the message begins with id itself and not with the list, an id forgotten there is still reported whenever it is the first one missing.

Take a layout without tv_summary_empty and tv_summary_toggle. The present lines give "Missing required view with ID: " followed by package:id/tv_summary_empty, and nothing about the toggle. The new lines give the same beginning followed by package:id/tv_summary_empty, package:id/tv_summary_toggle. If only tv_summary_empty is absent, the loop skips it because it equals id and finds the other four, so the text is exactly what it is today.

The order comes out right without sorting: everything ahead of id has already been found, so the loop can only add ids that come later. The comparison with null needs no particular view type, so an id that exists on a view of the wrong class counts as present in this check and is not listed as missing. The exception remains a NullPointerException, and the cast of the root to LinearLayout in the return is untouched. MarkFragment calls bind with its view and then uses the fields, so with a complete layout it notices nothing. The comment at the top says that bind stops at the first missing id, which would no longer be the whole story, so it has to change too.

A test should bind a LinearLayout with two of the views left out and check that both names appear, in order, separated by a comma and a space. A second case with one view left out should pin the whole message, so that the single-id text cannot drift. A third, with a bare LinearLayout, should expect all five names, each exactly once, which also guards the skip of id in the loop.

@@ -1,8 +1,8 @@
 /*
  * Inflates the mark-point layout, looks up its five required children by id and exposes them as
  * fields. inflate always inflates unattached and attaches by hand when asked, so attachToParent
- * needs a non-null parent. bind checks the ids in a fixed order and stops at the first one that is
- * missing.
+ * needs a non-null parent. bind looks the ids up in a fixed order; if one is missing, it checks the
+ * others as well and throws an error that names every missing id in that order.
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
@@ -104,9 +104,24 @@
       return new BjyPbFragmentMarkPointBinding((LinearLayout) rootView, recyclerView, tvKeyFrameHeader,
           tvSummaryContent, tvSummaryEmpty, tvSummaryToggle);
     }
-    // Example: without tv_summary_empty, the first three lookups succeed and the fourth breaks.
-    // The message then ends with the full resource name, in the form package:id/tv_summary_empty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: without tv_summary_empty and tv_summary_toggle, the first three lookups succeed and
+    // the fourth breaks. The message then ends with both full resource names, in the form
+    // package:id/tv_summary_empty, package:id/tv_summary_toggle.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stopped at id, so the remaining ids still have to be checked. Keep this list
+    // complete and in the order of the lookups above.
+    int[] requiredIds = {
+        R.id.recyclerView,
+        R.id.tv_key_frame_header,
+        R.id.tv_summary_content,
+        R.id.tv_summary_empty,
+        R.id.tv_summary_toggle
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
